The row shown when no region matches the search treats the typed text too literally. If the query has spaces around it, the message and the button label quote those spaces, and choosing the typed text passes them on as part of the region name. If the query is empty or only spaces, the message shows quotation marks around nothing.

Please make the row show and hand over the typed name without surrounding whitespace, and give a blank query a plain "Wilayah tidak ditemukan" with no quotes. Blank text must never be selected, even if the query is cleared just before the button is pressed.

The row uses the raw value of searchQuery in three places: the muted message, the button label and the argument to onSelect. The only thing that looks at whitespace is the isNotBlank check that decides whether the button appears. So the code knows that a query of spaces is not a name, but it does not apply the same idea to spaces around a real name. They are drawn inside the quotes and then handed over as if the user meant them.

The handover matters most. With the query "  Bandung " the message today reads "Tidak ditemukan wilayah '  Bandung '", the button reads "Gunakan '  Bandung '", and a press calls onSelect with "  Bandung ", ten characters instead of seven. CitySelectionDialog passes its own onSelect straight into this item, so whatever the row sends is what that callback receives. The chosen name is probably kept or compared somewhere further on, where stray spaces would make it differ from the same name typed cleanly; that part still has to be checked, but no region name needs them.

The blank case is a smaller fault with the same root. With a query of three spaces, the button is rightly left out, yet the message still prints its quotes with three spaces between them, and an empty query prints two quotes side by side. Quoting nothing tells the user nothing. A plain "Wilayah tidak ditemukan" says all there is to say, so the message needs a second form for that case. The existing wording stays for any query with real text in it.

There is also a gap between the comment and the code around the click. The comment promises that onSelect never gets blank text from here, but the check runs when the row is composed, while the click lambda reads searchQuery.value at the moment of the press. If the state is cleared after the button is drawn and the press arrives before the row is redrawn, the lambda passes the empty string. The window is narrow, but the promise is simply not kept by a check made earlier on a different read.

I want one definition of the typed name, so I put the trim in a small private function, typedName, and let both the drawing and the click go through it. The row takes its value once for the message, the button condition and the label, which keeps those three in agreement. Kotlin's trim and isNotBlank both rest on the same notion of whitespace, so testing the trimmed text for emptiness shows the button for exactly the same queries as before.

An alternative is to capture the trimmed text while composing and pass that on click. It would close the blank gap too, but the present comment says on purpose that the click passes the latest text, and I see no reason to change that. So the lambda calls typedName again when pressed and calls onSelect only if the result is not empty. Trimming searchQuery itself is worse: it is a shared MutableState, probably bound to the search field, and writing to it from here could remove a space while the user is still typing a second word.

Only the outer whitespace goes. A query of "Kota  Bandung" keeps its two inner spaces in the texts and in the callback, because collapsing them is a guess about the name that I do not need to make. Redrawing still works, since typedName reads searchQuery.value during composition and the read is tracked as before. The comments that describe the typed text as used unchanged have to be brought into line, because they would otherwise be false.

A test should pin the message, the label and the callback argument for "  Bandung ", which become "Tidak ditemukan wilayah 'Bandung'", "Gunakan 'Bandung'" and "Bandung". It should also check that an empty query and one of three spaces both give the plain message and no button, and that a clean "Bandung" gives the same texts and argument as today. The late clearing is harder to stage; holding the click action and invoking it after setting the state to an empty string should show that onSelect is not called.

@@ -1,6 +1,7 @@
 /*
- * Draws a lazy-list row with a muted message that quotes the current query. When the query has
- * non-blank text, it also draws a button that hands that text to onSelect. Every text here reads
+ * Draws a lazy-list row with a muted message that quotes the current query without the whitespace
+ * around it. When the query has non-blank text, it also draws a button that hands that trimmed
+ * text to onSelect. A blank query gets a plain message with no quotes. The texts come from
  * searchQuery.value, so a change to the shared MutableState redraws the row.
  */
 package com.dorrotix.sales.ui.components
@@ -26,11 +27,17 @@
 import com.dorrotix.sales.ui.theme.IktBrandPrimary
 import com.dorrotix.sales.ui.theme.TextMuted
 
-// Shown when no region matches the query; offers to use the typed text as-is.
+// Shown when no region matches the query; offers to use the typed text, trimmed, as the name.
 internal class CitySelectionNoResultsItem(
     private val onSelect: (String) -> Unit,
     private val searchQuery: MutableState<String>,
 ) {
+    /**
+     * The current query without surrounding whitespace; empty when the query is blank.
+     * searchQuery itself is left alone, since it is shared.
+     */
+    private fun typedName(): String = searchQuery.value.trim()
+
     /**
      * itemScope lets this fit a LazyItemScope item lambda, though the body never uses it.
      */
@@ -41,22 +48,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val name = typedName()
             Text(
-                text = "Tidak ditemukan wilayah '${searchQuery.value}'",
+                text = if (name.isEmpty()) {
+                    "Wilayah tidak ditemukan"
+                } else {
+                    "Tidak ditemukan wilayah '$name'"
+                },
                 color = TextMuted,
                 fontSize = 12.sp,
             )
-            // A blank query, empty or whitespace only, shows just the message, so onSelect never
-            // gets blank text from here.
-            if (searchQuery.value.isNotBlank()) {
+            // A blank query, empty or whitespace only, shows just the message.
+            if (name.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // The click reads searchQuery.value when pressed, so it passes the latest text.
+                // The click reads the query again when pressed, so it passes the latest text. The
+                // query may have been cleared since the row was drawn, so blank text is dropped.
                 Button(
-                    onClick = { onSelect(searchQuery.value) },
+                    onClick = {
+                        val latestName = typedName()
+                        if (latestName.isNotEmpty()) {
+                            onSelect(latestName)
+                        }
+                    },
                     colors = ButtonDefaults.buttonColors(containerColor = IktBrandPrimary),
                 ) {
                     Text(
-                        text = "Gunakan '${searchQuery.value}'",
+                        text = "Gunakan '$name'",
                         color = Color.White,
                         fontSize = 12.sp,
                     )
